An Invite can be built with a null fullName, yet hashCode dereferences that name directly. The object looks fine until something hashes it, for example when it is placed in UI state, and then fails with a bare NullPointerException far from where the bad value came from. A missing name should be rejected when the invite is created, with a message saying which field is wrong.

Today the constructor copies all six arguments without checking any of them. For most fields that is fine. equals compares them with Intrinsics.areEqual, which accepts nulls. hashCode adds 0 for a null expiresAt. The exception is fullName. The comment in hashCode already says it must be non-null, because it is hashed with this.fullName.hashCode() rather than going through PathFactory.hashCombine like email, phone and role. Nothing enforces that rule. An invite with a null name constructs, prints and compares without trouble, and only blows up when something hashes it. Invites are hashed as part of UI state, so the failure would probably surface in presentation code with a stack trace that points at hashCode and says nothing about where the invite was built.

I want the failure to happen at construction, where the caller is on the stack. It should be an IllegalArgumentException whose message names the field. I considered making hashCode tolerate null instead, by routing fullName through hashCombine like the other strings. That would silently accept an invite with no invitee name, which the screens that read invite.fullName as a site name are unlikely to handle well. It would also quietly change the hash for every existing invite. I also considered Intrinsics.checkNotNullParameter. Its generic message talks about a parameter and not about an invite, and it throws a NullPointerException, which reads like a bug in this class rather than bad input.

The other nullable fields stay nullable. The Kotlin repository code that builds invites may legitimately pass null email, phone, role or expiry, and the existing equals and hashCode handle those. The message includes role, expiresAt and isUsed to help identify which invite was rejected. It deliberately leaves out email and phone, so contact details do not end up in exception logs. The comment in hashCode has to be reworded: non-null becomes a guarantee from the constructor instead of an unstated expectation. The constructor also gets a short doc comment saying what it throws.

Here is an example. Take new Invite(null, "x", null, "admin", null, false). Today construction succeeds, toString yields "Invite(fullName=null, ...)", and hashCode throws a NullPointerException from fullName.hashCode(). With the new check, construction throws an IllegalArgumentException with the message "Invite.fullName must not be null (role=admin, expiresAt=null, isUsed=false)". An invite built with fullName "Site A" and every other field null behaves exactly as before: same fields, same equals, same hash.

A side effect is that two invites that both had a null name can no longer exist, so the case where equals called them equal while hashing either one failed goes away. A test should pin down three things. A null fullName throws IllegalArgumentException with a message containing "fullName". Null email, phone, role and expiresAt are still accepted. hashCode for a valid invite is unchanged.

@@ -27,8 +27,19 @@
 
     public final boolean isUsed;
 
+    /**
+     * @throws IllegalArgumentException if fullName is null, because hashCode hashes it directly.
+     *     The other strings and the expiry may be null.
+     */
     public Invite(String fullName, String email, String phone, String role, Instant expiresAt, boolean isUsed) {
 
+        if (fullName == null) {
+            // Email and phone are left out of the message so contact details stay out of logs.
+            throw new IllegalArgumentException(
+                    "Invite.fullName must not be null (role=" + role
+                            + ", expiresAt=" + expiresAt
+                            + ", isUsed=" + isUsed + ")");
+        }
         this.fullName = fullName;
         this.email = email;
         this.phone = phone;
@@ -54,9 +65,9 @@
 
     @Override
     public int hashCode() {
-        // fullName is hashed directly, so it must be non-null here. The remaining strings go
-        // through PathFactory.hashCombine with 31 as the multiplier, in the same order equals
-        // uses.
+        // fullName is hashed directly; the constructor rejects null, so it is always non-null
+        // here. The remaining strings may be null and go through PathFactory.hashCombine with 31
+        // as the multiplier, in the same order equals uses.
         int result = this.fullName.hashCode() * 31;
         int result1 = PathFactory.hashCombine(this.email, result, 31);
         int result2 = PathFactory.hashCombine(this.phone, result1, 31);
